The team leader dashboard never shows whether order control is currently on or off. It loads the switch value with the team record but only forwards it to the order-control screen. There is also no way to flip the switch from the dashboard itself. The switch request and its confirm codes already exist, but nothing opens a dialog that uses them, and nothing handles the server's reply. Leaders should see the current order-control state on the dashboard and be able to turn it on or off with a long press on that entry. They need a confirmation step and a clear success or failure message.

The dashboard reloads the team record in `onResume` and fills the header and stats through `setdata`. One of the values it reads is `odSwitch`, which only lands in `odSwitchT` and is then handed to `OrderControlActivity` as an extra. The `orderControl_text` view is looked up in `initView` but never written, so the leader gets no hint of the current state without opening another screen.

The class already has half of a quick toggle. `setOrderControl(flag)` builds and signs a body for `/appRiItm/ordSwitch.do`, and `onConfirm` maps request code 2001 to "N" and 2002 to "Y". However, no dialog in the class ever uses 2001 or 2002, so that path is unreachable. `onResponse` also has no case for the order-switch path, so even a successful reply would fall through the switch silently. There would be no visible effect, since `setOrderControl` never shows the loading popup. The pieces exist but are not wired together.

I want three things. First, a state label driven by `odSwitchT`. Second, a way to reach 2001 or 2002. Third, handling of the reply. For the trigger, I considered turning the plain tap on the order-control entry into the toggle, but that tap currently opens `OrderControlActivity` and other flows may rely on it. A long press adds the shortcut without taking anything away. The class becomes a `View.OnLongClickListener` as well, mirroring how it already serves as the click listener. Only `R.id.orderControl` gets registered. `onLongClick` returns false for any other id and respects `OnclicUtils.isFastClick()` like `onClick` does.

The dialog offers the opposite of the last loaded state. If `odSwitchT` is "Y", it asks to turn control off and uses 2001, which `onConfirm` already turns into "N". Otherwise it asks to turn it on with 2002, giving "Y". This reuses `DialogUtil.dialog3` in the same form `jiesanDialog` calls it. No new routing is needed, because `onConfirm` already sends those codes to `setOrderControl`. If `teamIdS` is still empty, meaning the team record has not loaded, the dialog is not shown. A toast asks the leader to try again instead. Otherwise the request would carry an empty team id, the same weakness `getPrciceRule` has today.

The server's reply for the switch probably does not echo the new value back. So `setOrderControl` remembers the flag it sends in a new `pendingOdSwitch` field. When the reply arrives with resultCode "01", that value moves into `odSwitchT` and the label is refreshed. The new case follows the same shape as `viewTm.do` and `rmTeam.do`: parse, check resultCode "01", otherwise toast the server's `message`, and print `JSONException`. `setOrderControl` also shows the shared loading popup the same way `jieSanTeam` does. `onResponse` and `onError` already dismiss it for every path, so no extra cleanup is needed. The field comment on `loadingPopupView` says it is created on the first disband request, which will no longer be strictly true, so I am rewording it.

The label itself comes from one small helper, `showOrderControlState`. Both `setdata` and the new response case call it. It only recognises the two values this screen sends, "Y" and "N". Any other value leaves whatever text the layout or an earlier call set. That matches how `setdata` treats most other fields: missing data does not blank what is already shown. I am using "订单管控:" followed by the state, so the text reads sensibly whether `orderControl_text` is a status line or the entry's caption. The values "Y" and "N" are probably the only ones the server uses for `odSwitch`, but the helper does not depend on that.

Take a load where `odSwitch` is "Y". Today `odSwitchT` becomes "Y" and `orderControl_text` keeps its layout text. With the new lines it reads "订单管控:已开启". A long press then offers "确认要关闭订单管控？" with code 2001. Confirming sends "N" and stores "N" as pending. On a resultCode "01" reply, `odSwitchT` becomes "N", the label reads "订单管控:已关闭", and "设置成功" is toasted. Today that same reply would be ignored entirely. On any other resultCode, the server message is toasted and `odSwitchT` stays "Y".

Edge cases. A failed network call goes to `onError`, which only dismisses the popup, so `odSwitchT` and the label keep their previous values. A second long press during a pending request is mostly absorbed by the fast-click guard and the loading popup. Even if one got through, the later successful reply simply writes its own flag. Returning to the dashboard from `OrderControlActivity` triggers `onResume` and `getTeam`. That means a change made on that screen also refreshes the label through `setdata`.

Nothing else has to change. The existing entry points keep working: `TeamCrateActivity` starts the activity with a bare Intent, and the test opens it through the join-team button. The short-tap routing, the disband flow and the price-rule flow are untouched. `onConfirm` keeps its codes and flags exactly. The request format of `setOrderControl` is unchanged; it only gains the popup and the remembered flag.

A test should cover several cases. A loaded `odSwitch` of "Y" or "N" should set the label accordingly, and an unknown value should leave it alone. A long press with an empty team id should send nothing. A long press with "N" loaded should issue the ordSwitch request with "Y". A "01" reply should flip `odSwitchT` and the label, while a non-"01" reply should leave both unchanged and show the message.

@@ -56,8 +56,8 @@
  * One instance serves as click listener, network callback and dialog callback, so each of those
  * results arrives back in this class.
  */
-public class LeaderTeamActivity extends AppCompatActivity implements View.OnClickListener, NewsPagerProtocol.Callback,
-        DialogUtil.DialogCallback {
+public class LeaderTeamActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        NewsPagerProtocol.Callback, DialogUtil.DialogCallback {
     private TextView right_title, teamName, teamId, team_creatUser, team_creatUserPhone, team_creatdays, team_busNum, team_ridersNum, team_sort,
             team_lossOrderNum, team_cancelOrderNum, team_comOrderNum, orderControl_text;
     /**
@@ -73,10 +73,14 @@
      */
     private boolean isJieSan_ing = false;
     /**
-     * Created on the first disband request and reused afterwards. onError and onResponse dismiss
-     * it for every request path, not only the disband one.
+     * Created on the first disband or order-switch request and reused afterwards. onError and
+     * onResponse dismiss it for every request path, not only those two.
      */
     private BasePopupView loadingPopupView;
+    /**
+     * The order-switch value last sent to the server, applied to odSwitchT once it confirms.
+     */
+    private String pendingOdSwitch = "";
     private boolean isDaTingJian = true;
     private TextView home_mesNoRed;
     @Override
@@ -101,6 +105,7 @@
         findViewById(R.id.businessManager).setOnClickListener(this);
         findViewById(R.id.cityNoticeBtn).setOnClickListener(this);
         findViewById(R.id.orderControl).setOnClickListener(this);
+        findViewById(R.id.orderControl).setOnLongClickListener(this);
         findViewById(R.id.team_jiemeng).setOnClickListener(this);
         findViewById(R.id.team_wallet).setOnClickListener(this);
         findViewById(R.id.team_jieshao).setOnClickListener(this);
@@ -216,6 +221,45 @@
         DialogUtil.dialog3(this, title, content, no, yes, 1001, this);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the order-control entry toggles the switch in place; a plain tap still
+        // opens OrderControlActivity. Other views keep their normal long-press behaviour.
+        if (view.getId() != R.id.orderControl) {
+            return false;
+        }
+        if (OnclicUtils.isFastClick()) {
+            return true;
+        }
+        orderControlDialog();
+        return true;
+    }
+
+    private void orderControlDialog() {
+        // Without a loaded team id the request cannot name a team, so nothing is sent.
+        if (StringUtils.isEmpty(teamIdS)) {
+            ToastUtils.showShort("战队信息加载中，请稍后再试");
+            return;
+        }
+        // 2001 turns the switch off ("N") and 2002 turns it on ("Y"); the offered action is the
+        // opposite of the last loaded state.
+        String title = "提示", no = "取消", yes = "确定";
+        if ("Y".equals(odSwitchT)) {
+            DialogUtil.dialog3(this, title, "确认要关闭订单管控？", no, yes, 2001, this);
+        } else {
+            DialogUtil.dialog3(this, title, "确认要开启订单管控？", no, yes, 2002, this);
+        }
+    }
+
+    private void showOrderControlState() {
+        // Only the two values this screen sends are labelled; anything else leaves the text as is.
+        if ("Y".equals(odSwitchT)) {
+            orderControl_text.setText("订单管控:已开启");
+        } else if ("N".equals(odSwitchT)) {
+            orderControl_text.setText("订单管控:已关闭");
+        }
+    }
+
     private void jieSanTeam() {
         // The popup is built on the first call and only re-shown afterwards.
         if (loadingPopupView == null) loadingPopupView = LoadingView.loading(LeaderTeamActivity.this);
@@ -252,6 +296,10 @@
      * The flag is sent as given. onConfirm passes "N" for request code 2001 and "Y" for 2002.
      */
     private void setOrderControl(String flag) {
+        // The requested value is remembered because the response does not echo it back.
+        pendingOdSwitch = flag;
+        if (loadingPopupView == null) loadingPopupView = LoadingView.loading(LeaderTeamActivity.this);
+        else loadingPopupView.show();
         final String token = SPUtils.getInstance("loginInfo").getString("token");
         final String selectTeamJson = InputToJson.setOrderControl(token, teamIdS, flag);
         final String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, selectTeamJson, ToJson.getDate());
@@ -315,6 +363,21 @@
                     e.printStackTrace();
                 }
                 break;
+            case "/appRiItm/ordSwitch.do": //订单管控开关
+                try {
+                    json = new JSONObject(response);
+                    code = json.optString("resultCode");
+                    if (code.equals("01")) {
+                        odSwitchT = pendingOdSwitch;
+                        showOrderControlState();
+                        ToastUtils.showShort("设置成功");
+                    } else {
+                        ToastUtils.showShort(json.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             case "/appRiItm/goPriceSetup.do": //派单价详情
                 SetMoneyData data = GsonUtils.fromJson(response, SetMoneyData.class);
                 // Only resultCode "35" is treated as a refusal and shown as a toast. Any other
@@ -389,10 +452,11 @@
             team_comOrderNum.setText("" + o.optString("okOrderNum"));
 
         // Like teamIdS, this keeps its previous value when the key is missing. It is forwarded
-        // unchanged to OrderControlActivity.
+        // unchanged to OrderControlActivity and shown in the order-control label.
         if (!StringUtils.isEmpty(o.optString("odSwitch"))) {
             odSwitchT = o.optString("odSwitch");
         }
+        showOrderControlState();
         // 待审核数量角标
         if (!StringUtils.isEmpty(o.optString("shNum")) && !o.optString("shNum").equals("0")) {
             home_mesNoRed.setVisibility(View.VISIBLE);
